Opening a detail page by title id only works when the extra is written exactly as the catalogue stores it, apart from letter case. Links from voice assistants and other apps are not that tidy. They can carry stray spaces, leave off the "tt" prefix, drop or add leading zeros ("tt111161" for "tt0111161"), or send a whole title link. Each of these ends in "not found" even though the video exists.

Any recognisable title id should open its video, and a catalogue entry whose stored id is written differently should still match. Input that holds no title id at all should fail at once with the usual toast, without a search.

Today onCreate passes the raw extra straight into the search. It calls event.setSearchText(tt) and later keeps the first playable hit where tt.equalsIgnoreCase(meta.getOriginalId()). The only leniency is letter case. The extra is checked for emptiness and nothing else. A blank, a padded or an unprefixed id, or a link, reaches the server as typed, and any hit is then compared to that same untidy string.

Title ids of this kind have a simple shape: "tt" followed by a number. Numbers below ten million are written with seven digits, larger ones with eight. The same title can therefore show up as "tt0111161", "TT0111161", "tt111161", "0111161" or inside a path such as ".../title/tt0111161/". The catalogue may also hold some original ids in one of these looser forms. Exact comparison fails in all of these cases, even though they plainly name one title.

One more caller-side fact: MetaServiceImpl builds "/meta/detail" with withString(MetaDetailActivity.KEY_IMDB_ID, metaID). Its string arrives through the same extra, so tidying the extra helps that path too. The key name and the route stay as they are.

I want one canonical form, used on both sides of the comparison. I will add a private static normalize that lowercases and trims the text and then looks for a "tt" followed by digits. The "tt" must start a word, so the pattern is "\btt(\d+)". That way "watt5" is not read as an id, while "/tt0111161/" is. If no prefixed id is found, the whole trimmed text may still be bare digits, and those digits are used. Anything else yields null.

The digits then lose their leading zeros, with at least one digit kept, and are left-padded back to at least seven. The result is "tt" plus that number. This turns "tt111161", "tt00111161" and "0111161" all into "tt0111161". An eight-digit id such as "tt10872600" comes out unchanged.

I chose a canonical form over the other route the code suggests, which is to keep searching with the raw text and widen only the comparison in find. The search itself runs on the text we send. A server that indexes "tt0111161" is unlikely to find " TT111161 " or a full link. So the canonical id has to go into setSearchText as well.

Applying normalize to meta.getOriginalId() in find makes the match symmetric. A stored "TT0111161" or "0111161" still equals the canonical "tt0111161". This keeps what equalsIgnoreCase already allowed: any readable title id that matched before ignoring case also matches now. A meta with a null or non-id original id normalises to null, and since tt is never null at that point, tt.equals(null) is false. The meta != null and MetaHelper.isPlayable checks stay, so people and playlists with the same id are still skipped, and the first hit in result order still wins.

In onCreate the emptiness test moves to the normalised value. TextUtils.isEmpty still covers it, because normalize returns null and never an empty string. A missing extra, a blank one, and text with no id in it such as "hello" all go straight to notFound without a search. For "hello" that is a visible change: before, the app searched for "hello" and then almost certainly showed the same toast. Now the toast comes without the network round trip. The onSuccess and onError paths, runOnUiThread, open and notFound keep their behaviour. The file-top comment, the class Javadoc, the early-return comment and the comments in find all describe exact, case-insensitive matching of the extra, so they need rewording.

Two inputs as examples. Extra " TT111161 " today searches for " TT111161 ". Even if the server returns the video whose original id is "tt0111161", equalsIgnoreCase fails and the user gets the not-found toast. With the change, normalize gives "tt0111161", the search uses that, and the hit's original id normalises to the same value, so startVodPlayActivity opens it. Second, extra "https://example/title/tt0111161/" today reaches the search whole and ends in the toast. With the change the word-start "tt" is found, the digits "0111161" are taken and kept at seven, and the result is again "tt0111161".

Edge cases I need to get right. "tt0" reduces to "0" and pads to "tt0000000". That is harmless, since it only fails to match. Digits longer than seven keep their length after the zeros are stripped, so "tt010872600" becomes "tt10872600". "https" contains "tt" but not at a word start and not followed by digits, so it is never taken as an id. A string with several ids uses the first. Locale.ROOT keeps lowercasing independent of the device language, and I need new imports for Locale, Matcher and Pattern.

A test should pin down several things. normalize should map "tt0111161", "TT111161", " 0111161 ", "tt00111161" and a link containing "/tt0111161/" all to "tt0111161", and leave "tt10872600" unchanged. It should return null for "", "   ", "hello" and "watt5". With a stub SearchAPI, the test should check that the search text sent is the canonical id, and that a playable meta whose original id is "0111161" gets opened. It should also check that a non-id extra finishes with the toast and never calls searchByKey.

@@ -1,7 +1,8 @@
 /*
- * A route target with no screen of its own. It searches by the extra title id, keeps the first
- * playable hit whose original id matches, and hands that video's meta id to the play module's
- * detail page before closing. A missing id, a search error or no match all end in the same
+ * A route target with no screen of its own. It reads a title id out of the extra, brings it to
+ * one canonical form, searches by that form, keeps the first playable hit whose original id has
+ * the same canonical form, and hands that video's meta id to the play module's detail page
+ * before closing. A missing or unreadable id, a search error or no match all end in the same
  * toast-and-close path. Results come back through a listener callback and are moved onto the UI
  * thread before any UI work.
  */
@@ -24,24 +25,32 @@
 import com.vod.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens a video's detail page from its outside title id (extra "IMDB_ID", e.g. tt0111161, sent by
  * voice-assistant links): finds the video whose original id is that id through the search and
- * opens the play module's detail page for it. Shows no page of its own and closes at once; an
- * unknown id gives a toast.
+ * opens the play module's detail page for it. The extra may differ in case, spacing, "tt" prefix
+ * or leading zeros, or hold the id inside a longer text such as a title link. Shows no page of
+ * its own and closes at once; an unknown or unreadable id gives a toast.
  */
 @Route(path = "/meta/detail")
 public class MetaDetailActivity extends Activity {
     public static final String KEY_IMDB_ID = "IMDB_ID";
+
+    private static final Pattern PREFIXED_ID = Pattern.compile("\\btt(\\d+)");
+    private static final Pattern BARE_ID = Pattern.compile("\\d+");
+    private static final int MIN_ID_DIGITS = 7;
 
     private final SearchAPI mApi = new SearchAPIImpl();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String tt = getIntent().getStringExtra(KEY_IMDB_ID);
-        // An empty or missing id skips the search entirely.
+        String tt = normalize(getIntent().getStringExtra(KEY_IMDB_ID));
+        // A missing id, or an extra in which no title id can be read, skips the search entirely.
         if (TextUtils.isEmpty(tt)) {
             notFound();
             return;
@@ -76,21 +85,53 @@
     }
 
     /**
-     * Returns the first match in result order, or null. tt is never null here because onCreate
-     * returns early on an empty id.
+     * Returns the first match in result order, or null. tt is the canonical id and never null
+     * here because onCreate returns early when no id can be read.
      */
     private static SimpleMeta find(List<SimpleMeta> result, String tt) {
         if (result == null) {
             return null;
         }
         for (SimpleMeta meta : result) {
-            // The comparison ignores case, so "TT0111161" matches "tt0111161". A person or
-            // playlist carrying the same id fails isPlayable and is skipped.
-            if (meta != null && tt.equalsIgnoreCase(meta.getOriginalId()) && MetaHelper.isPlayable(meta.getMetaType())) {
+            // The stored id is brought to the same canonical form, so "TT0111161" and "0111161"
+            // both match "tt0111161". A person or playlist carrying the same id fails isPlayable
+            // and is skipped.
+            if (meta != null && tt.equals(normalize(meta.getOriginalId())) && MetaHelper.isPlayable(meta.getMetaType())) {
                 return meta;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a title id to one canonical form: lower case "tt" followed by its number, padded
+     * with leading zeros to at least seven digits. The id may stand alone, with or without the
+     * "tt" prefix, or inside a longer text such as a title link, where the first "tt" that starts
+     * a word and is followed by digits wins. Returns null when no id can be read.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        String digits;
+        Matcher prefixed = PREFIXED_ID.matcher(text);
+        if (prefixed.find()) {
+            digits = prefixed.group(1);
+        } else if (BARE_ID.matcher(text).matches()) {
+            digits = text;
+        } else {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        StringBuilder id = new StringBuilder("tt");
+        for (int i = digits.length() - start; i < MIN_ID_DIGITS; i++) {
+            id.append('0');
+        }
+        return id.append(digits, start, digits.length()).toString();
     }
 
     private void notFound() {
